Error events from the WisePOS reader screens report values that are not there. When an error has no code, title or message text, the page view and click events still send that parameter with an empty or whitespace-only value. The click event also sends an empty button text, although it already leaves out a missing one. In reports, such entries look like real values and muddle the breakdown by error. Error events should carry only the parameters that have text, unchanged and in today's order, and should still be sent when none has any.

The two error events turn their constructor fields into analytics parameters. ErrorPageViewEvent always builds three, for code, title and message, whatever the strings contain. ErrorPageClickEvent starts from the same three and appends a fourth for cta, and its only test is cta != null. So the click event already holds the idea that a value which is absent should not be reported, but it applies that idea to one field and to one form of absence.

The cause lies in the types. errorCode, errorTitle and errorMsg are non-null String, so a caller with nothing to say has no way to express that except an empty string. These events are built by the error screen mapper, which probably takes its values from whatever the error screen shows, and a screen without a title or a code is quite plausible there. I have not confirmed which fields come through empty in practice, but the classes accept it and pass it straight on.

Take a page view with code "E12", title "Reader not found" and message "". Today eventParams gives three entries, the last being ERROR_MESSAGE with an empty value. After the change it gives two, ERROR_CODE with "E12" and ERROR_TITLE with "Reader not found". Nothing claims that there is a message whose content is the empty string.

The click event shows the gap more clearly. With code "", title "Pairing failed", message "  " and cta "", the present getter yields four parameters, three of which say nothing, because an empty cta passes the null test. The new getter yields just ERROR_TITLE with "Pairing failed". With cta null instead of "", today's result is three entries and the new one is again that single title, so null and blank finally mean the same thing in what is reported.

I could make the smallest possible repair and swap the null test on cta for a blank test. That would leave the other three fields wrong in both classes, and the rule would then differ between neighbouring parameters of one event. I could also make the error fields nullable, but that changes the constructors and pushes the decision onto the mapper, which would have to turn every empty string into null itself. The events know what they send, so the decision belongs here, and the constructors keep their shape.

Another tempting option is a placeholder such as "unknown" for blank fields. I reject it because it invents a value that would show up in reports beside real codes and titles. Omission is what the click event already does for a null cta, so I extend that convention and add no second one.

Both classes list the same three parameters, so I put the rule in one private function, errorParams, which takes the three strings and an optional cta. The page view leaves cta at its null default and therefore never reports one. A small extension, ifHasText, carries the actual test with isNullOrBlank and hands a non-null string to the lambda that builds the Param. With listOfNotNull around it, the order stays code, title, message, cta, as it is now. Both helpers live at file level, since they need nothing from an event instance.

Blank is the right threshold, not merely empty, because a string of spaces is just as useless in a report. I do not trim values that do have text, though: " Try again" goes out with its leading space, as it does today. Trimming would alter values that are valid and could split one error into two in existing reports. If every field is blank the list is empty, but the event keeps its action, so the view or click is still counted. The page number events need none of this, since index.toString() always has text.

The change that others can notice is that an error event may now carry fewer than three parameters. Anything downstream that reads them by position, or expects the three always to be there, would be affected; parameters are presumably looked up by their ids, but that still has to be checked where events are forwarded. The comments that promise exactly three parameters, or three and then a fourth, stop being true and need rewording, and the opening description of the file should mention the omission too.

Tests should pin down a fully filled page view giving three parameters in order and a fully filled click giving four, so the ordinary case is protected. Then each field should be blanked in turn, once with "" and once with spaces, checking that only that parameter disappears. For the click event, null, "" and "  " as cta should all give the same list. One case with every field blank should expect an empty list with the action name intact, and one with surrounding spaces should confirm that the text is passed on untouched.

@@ -3,7 +3,8 @@
  * each fixing its action and carrying any extra parameters. The base class supplies the category,
  * the action name, null value and label, and returns the event's parameters from params(). Events
  * with no data are singletons. Error and how-to events are data classes that build their parameter
- * list from their constructor fields.
+ * list from their constructor fields. Error events leave out every field that holds no text, so
+ * their list can be shorter than their field count, or empty.
  */
 package com.callevik.features.wiseposreader.ui.analytics
 
@@ -56,7 +57,8 @@
     data object ConnectionTokenPageSuccess : WiseposAnalyticsEvent(WiseposAnalyticsAction.CONNECTION_TOKEN_PAGESUCCESS)
 
     /**
-     * The error action is passed in, so one class covers any error page the caller names.
+     * The error action is passed in, so one class covers any error page the caller names. A code,
+     * title or message without text is not reported, but the page view itself still is.
      */
     data class ErrorPageViewEvent(
         private val errorAction: WiseposAnalyticsAction,
@@ -65,16 +67,16 @@
         private val errorMsg: String
     ) : WiseposAnalyticsEvent(errorAction) {
         /**
-         * A getter rather than a stored value, so a fresh list of exactly three params is built on
-         * each read.
+         * A getter rather than a stored value, so a fresh list is built on each read. It holds at
+         * most three params, one for each of code, title and message that has text.
          */
-        override val eventParams: List<Param> get() = listOf(
-            Param(ERROR_CODE, errorCode),
-            Param(ERROR_TITLE, errorTitle),
-            Param(ERROR_MESSAGE, errorMsg)
-        )
+        override val eventParams: List<Param> get() = errorParams(errorCode, errorTitle, errorMsg)
     }
 
+    /**
+     * A click on an error page, with the same error fields as the page view and the text of the
+     * button that was clicked, if there is one. Fields without text are not reported here either.
+     */
     data class ErrorPageClickEvent(
         private val errorAction: WiseposAnalyticsAction,
         private val errorCode: String,
@@ -83,13 +85,11 @@
         private val cta: String?
     ) : WiseposAnalyticsEvent(errorAction) {
         /**
-         * A null cta is left out, giving three params, while a non-null one is appended fourth.
+         * A null cta and a blank one are treated alike and left out. A cta with text always comes
+         * last, after whichever of code, title and message are present.
          */
-        override val eventParams: List<Param> get() = mutableListOf<Param>(
-            Param(ERROR_CODE, errorCode),
-            Param(ERROR_TITLE, errorTitle),
-            Param(ERROR_MESSAGE, errorMsg)
-        ).apply { if (cta != null) add(Param(CTA, cta)) }
+        override val eventParams: List<Param> get() =
+            errorParams(errorCode, errorTitle, errorMsg, cta)
     }
 
     data object PairingCodeInputView : WiseposAnalyticsEvent(WiseposAnalyticsAction.PAIRING_CODE_INPUT_VIEW)
@@ -119,3 +119,26 @@
             )
     }
 }
+
+/**
+ * Builds the params of an error event in the order code, title, message, cta. A value that is
+ * null, empty or only whitespace gives no param, so that reports never show an empty entry as if
+ * it were a real value. A value that has text is sent exactly as given, without trimming.
+ */
+private fun errorParams(
+    errorCode: String,
+    errorTitle: String,
+    errorMsg: String,
+    cta: String? = null
+): List<Param> = listOfNotNull(
+    errorCode.ifHasText { Param(ERROR_CODE, it) },
+    errorTitle.ifHasText { Param(ERROR_TITLE, it) },
+    errorMsg.ifHasText { Param(ERROR_MESSAGE, it) },
+    cta.ifHasText { Param(CTA, it) }
+)
+
+/**
+ * Hands the string to [build] when it has text, and returns null when it does not.
+ */
+private inline fun String?.ifHasText(build: (String) -> Param): Param? =
+    takeUnless { it.isNullOrBlank() }?.let(build)
